In `invoke`, kinds 0 and 1 each carry their own copy of the same rendering code, so any fix to one can silently miss the other. Keep that logic in a single place, with both kinds still accepted and rendering exactly as they do today.

The branches for kind 0 and kind 1 do the same work. Each casts `first` and `second` to `Function0<Unit>`, casts `p1`, `p2` and `p3` to the same types in the same order, reads `androidx.compose.runtime.v_2.a`, calls `f7.b_2.c` with the same six arguments and returns `Unit`. Only the comments differ, and one of them already says that the two kinds render alike. The risk is drift: someone who changes the call or a cast for kind 0 has to remember that kind 1 has its own copy.

Kotlin's `when` accepts several constants on one branch, so `0, 1 ->` over a single body is the smallest way to express this. A private helper called from two branches would also remove the duplication, but it would keep two branches with nothing to tell them apart. Dropping one of the kind values is not safe, because code that builds these instances probably still passes both. If the kinds ever need to differ, splitting the branch again is easy.

Take `count` = 5 and `selected` = true. Today kind 0 reaches `f7.b_2.c(5, true, onExit, onAction, composer, 0)` through the first branch, and kind 1 reaches the same call through the second. With a shared branch both kinds make that call once and return `Unit`. If `p3` is a `String`, the `p3 as Int` cast throws a `ClassCastException` before the call for either kind, both now and afterwards, since the order of the casts is kept.

The comment explaining the casts applies equally to both kinds, so it stays with the shared body. The remark comparing kind 1 with kind 0 no longer fits and should say that the call is shared. The documentation that speaks of "branches 0 and 1" should speak of kinds instead. A test should pin down that kinds 0 and 1 forward identical arguments and both reject a wrongly typed parameter before anything renders.

@@ -24,7 +24,7 @@
      */
     @JvmField val kind: Int
     /**
-     * In the list branch, this is the number of slots the row must fill; in branches 0 and 1 it is
+     * In the list branch, this is the number of slots the row must fill; for kinds 0 and 1 it is
      * passed straight to f7.b_2.c.
      */
     @JvmField val count: Int
@@ -73,7 +73,7 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val onExit = first as Function0<Unit>
                 val onAction = second as Function0<Unit>
                 // These casts only check the argument types; a mismatch throws before f7.b_2.c
@@ -82,18 +82,7 @@
                 val composer = p2 as androidx.compose.runtime.o_2
                 p3 as Int
                 val trace = androidx.compose.runtime.v_2.a
-                f7.b_2.c(count, selected, onExit, onAction, composer, 0)
-                return Unit
-            }
-
-            1 -> {
-                val onExit = first as Function0<Unit>
-                val onAction = second as Function0<Unit>
-                p1 as androidx.compose.animation.q_2
-                val composer = p2 as androidx.compose.runtime.o_2
-                p3 as Int
-                val trace = androidx.compose.runtime.v_2.a
-                // This is the same call as in kind 0, so kinds 0 and 1 currently render alike.
+                // Kinds 0 and 1 render alike, so they share this one call.
                 f7.b_2.c(count, selected, onExit, onAction, composer, 0)
                 return Unit
             }
